The overlay helper only avoids wrapping twice when the context it receives is itself the overlay wrapper. When another wrapper sits on top of it, such as a plain themed wrapper created for a view's android:theme, the same overlay is applied again. That repeats the work and, worse, lets the overlay override values the outer wrapper set on purpose. The check should look through the context's chain of base contexts and find the nearest overlay wrapper. If that wrapper already carries the requested overlay, the context should come back unchanged. An overlay buried beneath a different, nearer overlay should not count.

Today the helper reads materialThemeOverlay from the attributes or the default style. It then decides whether to wrap by testing one condition: `context instanceof ThemedContextWrapper` and that wrapper's themeResId equals the overlay id. If the test is true, or the id is 0, the context is returned as is. Otherwise a new ThemedContextWrapper is built, the styles for ignoreAttributes are applied with force, and finally any theme given directly in attrs is applied with force.

The weak point is that the test only looks one level deep. Android contexts are routinely layered. An inflater that honours android:theme wraps the parent context in a ContextThemeWrapper, and that wrapper sits on top of whatever overlay wrapper the parent view already received. The context then fails the instanceof test, even though the overlay it asks for is already in effect one level down. The helper wraps again and re-applies the overlay with force on top of the outer wrapper's theme. Any attribute that both the outer theme and the overlay define silently reverts to the overlay's value, which is exactly the kind of double application the guard exists to prevent.

Here is a concrete case. The context is a ContextThemeWrapper whose base is a ThemedContextWrapper with themeResId X, and the view asks for overlay X. Under the present lines the instanceof test is false, so a second ThemedContextWrapper with X is created over the outer wrapper. Under the new lines the walk passes the ContextThemeWrapper, reaches the ThemedContextWrapper, sees X == X, and returns the original context untouched.

Here is the opposite case. The chain is ThemedContextWrapper(Y) over ThemedContextWrapper(X), and the view asks for X. The walk must stop at the nearest overlay wrapper, which carries Y. Y may override parts of X, so X is not really in effect there, and the helper must wrap again, exactly as it does today. That is why I return the first ThemedContextWrapper found rather than searching the whole chain for a match. A full search would wrongly treat a buried overlay as active.

I keep the walk in a private method that climbs through ContextWrapper.getBaseContext() and stops at the first ThemedContextWrapper. It returns null on a null base, on a context that is not a ContextWrapper, or on a base that is the context itself, which guards against a degenerate self-reference. A second private method combines that lookup with the id comparison and treats id 0 as "no overlay". That keeps the guard line in resolveThemeContext a single readable call. I considered unwrapping the context and wrapping the innermost base instead, but that would throw away the outer wrapper's theme entirely, so it is wrong. Simply comparing themes by value is not possible through the public Theme API either.

A few edge cases need checking. An Activity's context before attach has a null base, and the loop ends cleanly on it. A ThemedContextWrapper passed directly is still found on the first iteration, so every context that skipped wrapping before still skips it. The id-0 case returned early before and still does, because the early return checks themeOverlayId == 0 first. The behaviour only differs when an overlay wrapper with the same id sits under non-overlay wrappers. In that case the helper now returns the context and no longer re-applies ignoreAttributes styles or the view's theme attribute. That matches what already happens when the overlay wrapper is passed directly. I need ContextWrapper imported, and the header comment and the guard comment have to describe the chain lookup.

A test should pin down four cases. A ContextThemeWrapper over ThemedContextWrapper(X) asked for X must be returned by identity. ThemedContextWrapper(Y) over ThemedContextWrapper(X) asked for X must yield a new wrapper. A plain Application context asked for X must be wrapped, as before. A bare ThemedContextWrapper(X) asked for X must still be returned unchanged.

Probably ThemedContextWrapper extends ContextThemeWrapper, and so ContextWrapper, but the walk does not depend on that. The instanceof ThemedContextWrapper check runs before the ContextWrapper cast on every step.

@@ -1,13 +1,15 @@
 /*
  * Builds a context that carries a view's theme overlay, read from materialThemeOverlay in its
- * attributes or default style. When no overlay is set, or the context already wraps that same
- * overlay, the context is returned unchanged. Otherwise it is wrapped, and styles referenced by
+ * attributes or default style. When no overlay is set, or the nearest overlay wrapper in the
+ * context's wrapper chain (the context itself or one of its base contexts) already carries that
+ * same overlay, the context is returned unchanged. Otherwise it is wrapped, and styles referenced by
  * the ignoreAttributes are applied on top. A theme attribute set on the view is applied last, so
  * it takes precedence.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -23,8 +25,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int themeOverlayId = a.getResourceId(0, 0);
         a.recycle();
-        // Prevents wrapping again when the context already carries this exact overlay resource.
-        boolean currentContextHasOverlay = (context instanceof ThemedContextWrapper) && ((ThemedContextWrapper) context).themeResId == themeOverlayId;
+        // Prevents wrapping again when the nearest overlay wrapper in the context's chain already
+        // carries this exact overlay resource, even if other wrappers sit on top of it.
+        boolean currentContextHasOverlay = carriesOverlay(context, themeOverlayId);
         if (themeOverlayId == 0 || currentContextHasOverlay) {
             return context;
         }
@@ -64,4 +67,38 @@
         // view are applied.
         return resolveThemeContext(context, attrs, defStyleAttr, defStyleRes, new int[0]);
     }
+
+    /**
+     * Whether the nearest ThemedContextWrapper in the context's wrapper chain carries the given
+     * overlay. An overlay hidden beneath a different, nearer overlay does not count.
+     */
+    private static boolean carriesOverlay(Context context, int themeOverlayId) {
+        if (themeOverlayId == 0) {
+            return false;
+        }
+        ThemedContextWrapper nearest = findNearestThemedWrapper(context);
+        return nearest != null && nearest.themeResId == themeOverlayId;
+    }
+
+    /**
+     * Walks from the context through its base contexts and returns the first ThemedContextWrapper,
+     * or null when the chain holds none.
+     */
+    private static ThemedContextWrapper findNearestThemedWrapper(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ThemedContextWrapper) {
+                return (ThemedContextWrapper) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
